Reading a launch entry back from its table in JetTimeLch.init works, but every key is fetched and converted by hand in its own way. Some values are cast to String, the execution time goes through a temporary and a ternary, the timeout is parsed directly, and each boolean repeats the same lookup. The rules for each kind of value (text, number with or without a fallback, boolean with a default) should each live in one place. Subclasses reading their own keys could then use them, and a new field could be added without copying the pattern again. Behaviour must stay exactly the same.

The init method fills seven controls from a hashtable, and each line does its own fetch and convert. Task id, uid and time zone are fetched with a (String) cast on ht.get. The execution time is fetched into a local Object et, then parsed with CSUtil.parseLong on et.toString(), or on "0" when et is null. The timeout is parsed from ht.get(CSUtil.SCH_TIME_OUT).toString() with no null check, so a missing key throws a NullPointerException. The two flags are each cast to String and handed to CSUtil.getBoolean with a default, false for launch-even-if-expired and true for enabled.

There are really only three kinds of read here: a plain string, a long with or without a fallback text, and a boolean with a default. They are spelled out inline, and the long case is written two different ways. That is the awkward part. The execution time and the timeout differ only in whether a missing key is allowed, yet one uses a temporary and a ternary and the other a bare chained call. A reader has to compare them closely to see that this is the only difference. JetReptLch extends this class and calls super.init(table), and it probably reads its own keys in the same hand-rolled way. That makes the duplication worse than this one method shows.

I want one small static reader per kind of value, and init then becomes a flat list of key-to-control assignments. getTableString keeps the cast exactly as it is. getTableLong takes a default text. When the key is absent and a default is given, it parses the default. Otherwise it parses value.toString(). getTableBoolean passes the cast string and the default straight to CSUtil.getBoolean. I make them protected static so the subclass can use them for its own keys. Nothing in this class needs instance state to read a table, so they need not be instance methods.

I considered giving getTableLong a fallback for the timeout too, or returning a null string when the key is absent. Both would change behaviour. A fallback would quietly accept tables that fail today. Passing null into CSUtil.parseLong would trade the current NullPointerException for whatever parseLong does with null, which I would still have to check. So a null default text means the key is mandatory, and the helper falls through to value.toString(). For a missing timeout that throws the same NullPointerException at the same point in the read as now. The existing comment about the timeout having no fallback stays true, and I keep it.

I also keep the (String) cast for the string and boolean reads instead of switching to toString(). A non-string value under those keys fails with a ClassCastException today and will still fail that way. Only the long reads use toString(), as they do now, so a Long or Integer stored under the execution time or the timeout still parses. The comment about the boolean defaults refers to arguments to getBoolean, and it now describes getTableBoolean. I reword it to say which default each flag gets, so it stays accurate.

Two examples with the present lines and the new ones. First, a table holding TAG_EXE_TIME as the Long 1700000000000 and SCH_TIME_OUT as the string "30". Today et.toString() gives "1700000000000", which is parsed, and "30" is parsed for the timeout. With the helper, value is non-null, so value.toString() is parsed in both cases and the results are identical. Second, a table without TAG_EXE_TIME and without SCH_TIME_OUT. Today the execution time becomes CSUtil.parseLong("0"), and the line after the time zone throws a NullPointerException on the timeout. With the helper, the first call gets a null value and the default "0" and parses "0". The second call gets a null value and a null default, reaches value.toString(), and throws the same exception. The order of assignments does not change, so the controls set before the failure are the same.

Nothing else in the class needs to change. toHashtable writes with String.valueOf and a direct put for the class name, the uid and the time zone, and that is already uniform. The constructor and createLaunchableObj do not touch the table at all. The init signature and its throws clause stay as they are, so JetReptLch's super.init(table) call is unaffected.

A test should build tables and compare the controls after init. Cover a fully populated string table, a table with a Long execution time, a table missing the execution time (expect 0), tables missing each flag (expect false and true), and a table missing the timeout (expect a NullPointerException). It should also round-trip through toHashtable and back to confirm that the written keys read back unchanged.

@@ -77,19 +77,17 @@
 	 */
 	public void init(Hashtable ht) throws Exception
 	{
-		this.taskId.set((String) ht.get(CSUtil.TAG_TASK_ID));
-		this.uid.set((String) ht.get(CSUtil.TAG_UID));
-		Object et = ht.get(CSUtil.TAG_EXE_TIME);
+		this.taskId.set(getTableString(ht, CSUtil.TAG_TASK_ID));
+		this.uid.set(getTableString(ht, CSUtil.TAG_UID));
 		// A missing execution time falls back to "0", so the entry then carries epoch zero.
-		this.exeTime.set(CSUtil.parseLong(et != null ? et.toString() : "0"));
-		this.timezone.set((String) ht.get(CSUtil.TAG_TIMEZONE));
+		this.exeTime.set(getTableLong(ht, CSUtil.TAG_EXE_TIME, "0"));
+		this.timezone.set(getTableString(ht, CSUtil.TAG_TIMEZONE));
 		// Unlike the execution time, the timeout has no fallback, so the table must contain this
 		// key.
-		this.timeout.set(CSUtil.parseLong(ht.get(CSUtil.SCH_TIME_OUT).toString()));
-		// False is passed as the second argument to getBoolean for launch-even-if-expired, and
-		// true for enabled on the next line.
-		this.isLaunchEvenIfExpired.set(CSUtil.getBoolean((String) ht.get(CSUtil.SCH_IS_LAUNCH_EVEN_EXPIRED), false));
-		this.isEnabled.set(CSUtil.getBoolean((String) ht.get(CSUtil.TAG_IS_ENABLED), true));
+		this.timeout.set(getTableLong(ht, CSUtil.SCH_TIME_OUT, null));
+		// False is the default for launch-even-if-expired, and true for enabled on the next line.
+		this.isLaunchEvenIfExpired.set(getTableBoolean(ht, CSUtil.SCH_IS_LAUNCH_EVEN_EXPIRED, false));
+		this.isEnabled.set(getTableBoolean(ht, CSUtil.TAG_IS_ENABLED, true));
 	}
 
 	/**
@@ -118,4 +116,33 @@
 		result.put(CSUtil.TAG_IS_ENABLED, String.valueOf(this.isEnabled.get()));
 		return result;
 	}
+
+	/**
+	 * Returns the string stored under key, or null when the table has no such key.
+	 */
+	protected static String getTableString(Hashtable ht, String key)
+	{
+		return (String) ht.get(key);
+	}
+
+	/**
+	 * Parses the value stored under key as a long. When the key is absent, defaultText is parsed
+	 * instead; a null defaultText makes the key mandatory, and a missing value then throws a
+	 * NullPointerException.
+	 */
+	protected static long getTableLong(Hashtable ht, String key, String defaultText)
+	{
+		Object value = ht.get(key);
+		if (value == null && defaultText != null)
+			return CSUtil.parseLong(defaultText);
+		return CSUtil.parseLong(value.toString());
+	}
+
+	/**
+	 * Reads the string stored under key as a boolean, passing defaultValue to CSUtil.getBoolean.
+	 */
+	protected static boolean getTableBoolean(Hashtable ht, String key, boolean defaultValue)
+	{
+		return CSUtil.getBoolean((String) ht.get(key), defaultValue);
+	}
 }
